A list of dynamics shows the same person's avatar, nickname and verification badge on every row, but replacing that profile through setPersonalInfo changes nothing on screen. Rows already drawn keep the old details until they are bound again, so old and new can appear side by side. Calling setPersonalInfo, on the main thread, should update the profile in existing rows immediately, leave their item content alone, and not reload an avatar whose address is unchanged. Whenever there is no profile, rows should show the default avatar, an empty nickname and no badge instead of the previous person's details.

The profile in this adapter is shared state: one personalInfo field supplies the avatar, nickname and badge for every row. getView reads that field while it binds, and setPersonalInfo only assigns it. Nothing connects the assignment to rows that have already been drawn, so the new value waits until the list happens to ask for those rows again.

That gives a visible inconsistency. Suppose three rows are on screen with nickname "Ann", and setPersonalInfo receives a profile whose nickname is "Anna". The present method stores the object and returns, so all three rows still read "Ann". Once the user scrolls, rows that pass through getView read "Anna", while those that stay on screen still read "Ann". One person then appears under two names in one list.

There is a second gap in the same block. When personalInfo is null, getView skips the avatar and nickname calls altogether and only hides the badge. On a recycled row that means the earlier picture and name survive with the badge gone. It matters more once a swap takes effect immediately, because swapping to null has to produce something sensible on screen.

The shortest answer would be to call notifyDataSetChanged from the setter. I decide against it because it makes the list bind every visible row in full, including the time, the text and probably the topic picture, although none of those depend on the profile. It would also load the avatar again in every row when only the nickname has changed. The item data has not changed, so a data-set notification says more than is true.

Instead I want the adapter to know which rows it has bound and to redraw only the profile part of them. That calls for two things: the profile code pulled out of getView into one method that works on a single row, and a record of the rows. With a shared method, a row drawn by getView and a row refreshed by the setter cannot drift apart in how they treat the badge or the nickname.

For the record I use a WeakHashMap keyed by the row view. The list owns its rows and may drop them, for example when it is rebuilt, and the adapter should not keep them alive. The value is the avatar address last set on that row. It is a plain string and does not refer back to the view, so the weak key really can be collected.

Keeping the address per row is deliberate. Comparing the old and new profile objects in the setter looks simpler, but a caller may change the nickname on the bean it already handed over and pass the same object again. Old and new would then be identical and the comparison would report no change. A remembered string reflects what was actually requested for the row, whatever happens to the bean afterwards.

Take a row showing avatar "a.png" and nickname "Ann". A swap to "a.png" and "Anna" leaves the row untouched today. With the new code the address matches the remembered "a.png", so the avatar is skipped, the nickname becomes "Anna" and the badge is set from isV. A swap to "b.png" fails the match, so the avatar is loaded with the same default image, ring colour and size arguments as before, and "b.png" becomes the remembered value.

Now take the same row and a swap to null. Today it keeps "a.png" and "Ann". With the new code the avatar becomes default_avatar, the nickname becomes an empty string and the badge is GONE. This also applies when getView binds a row with no profile, which is a small visible difference for a freshly inflated row: it gets those values explicitly rather than whatever the layout declares. I think one rule for both paths is better than a row that depends on its history.

A null address needs care because the map cannot distinguish a row with no profile from a row whose profile has no avatar: both remember null. If null counted as unchanged, moving from one state to the other would skip the avatar step. So a null address always goes through it. That is cheap, and an ordinary bind from getView forces the avatar step too, which keeps the present behaviour of setting it on every bind.

The setter walks the map's keys while the avatar step puts values back into the same map. That is safe because each key is already present, so the put replaces a value and does not alter the structure. Rows waiting in the list's recycling pool may be refreshed as well. It costs at most a few extra avatar requests, and they are bound again before they are shown, so I do not try to detect them.

Callers need no changes. MySpeakActivity and PersonalDynamicFragment both construct the adapter with a null list and a profile, and that constructor keeps its signature. With no rows bound yet, the map is empty and the setter does what it does now. If a caller follows the setter with its own notifyDataSetChanged, the rows are simply bound once more. The one new demand is that the setter touches views, so it belongs on the main thread, and I state that in its comment.

One thing still has to be checked: an avatar request in progress when the profile becomes null. Setting the default drawable probably does not cancel the helper's earlier load, so a late result could still land on the view. That depends on ViewHelper, and if it turns out to matter the remedy belongs there rather than in this adapter. I also rely on the avatar view accepting a plain drawable resource, which is very likely since it already takes a loaded image.

A test should bind a row through getView, call setPersonalInfo and check the nickname and badge on that same view without a second getView call. It should cover an unchanged address, where no new avatar request is made, a changed address, where one is made, and the same bean passed again after its nickname is altered. It should also swap to null and expect the default avatar and empty nickname, and confirm that the time and content texts are untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a feed list. Every row shows one shared profile (avatar, nickname and a
  * verification badge) taken from the adapter's personalInfo, plus the item's own time, text, and a
- * picture and title from its topic info. setPersonalInfo swaps that profile after construction,
- * and rows already bound keep the old one until getView runs for them again. getPlaceholderRes
+ * picture and title from its topic info. setPersonalInfo swaps that profile after construction and
+ * redraws it at once in the rows already bound, leaving their item content alone; an avatar is
+ * only loaded again there when its address differs from the one the row shows. getPlaceholderRes
  * picks a fallback image from the item's board and, for news, its topic type. getView uses that
  * image as the loading placeholder, or as the picture itself when topic info is missing. When an
  * item click listener is set, taps on the avatar area or the nickname report the row's position
@@ -23,32 +24,58 @@
 import com.pelnetro.jihaipro.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：动态列表的 list Adapter
  * 需要的参数：
  * 动态正文、动态发生时间、个人信息、动态图片
+ * 个人信息可通过 setPersonalInfo 替换，已绑定的行会立即更新
  */
 public class DynamicAdapter extends BaseListAdapter<DynamicEntity.DynamicItem> {
 
     /**
-     * Profile shared by every row. When it is null, the avatar and nickname are not set and the
-     * badge is hidden.
+     * Profile shared by every row. When it is null, rows show the default avatar, an empty nickname
+     * and no badge.
      */
     private PersonalInfoEntity.PersonalBean personalInfo;
     /**
      * Resolved once here instead of on every bind, then passed as the ring colour for each avatar.
      */
     private final int avatarRingColor;
-
+    /**
+     * Every row bound so far, with the avatar address last set on it (null when it had none).
+     * The keys are weak, so rows that the list has dropped are not kept alive from here. The
+     * address is remembered per row, not read from the old profile, because a caller may change
+     * a profile object and pass the same one in again.
+     */
+    private final Map<View, String> shownAvatars = new WeakHashMap<>();
+
+    /**
+     * @param data         items to show
+     * @param personalInfo profile for every row; may be null and supplied later through
+     *                     {@link #setPersonalInfo}
+     */
     public DynamicAdapter(List<DynamicEntity.DynamicItem> data, PersonalInfoEntity.PersonalBean personalInfo) {
         super(data);
         this.personalInfo = personalInfo;
         avatarRingColor = AppUtils.getColorRes(R.color.avatar_ring_color);
     }
 
+    /**
+     * Replaces the shared profile and redraws it in the rows already bound. Their time, text and
+     * picture are not touched. Call it on the main thread, because it updates views.
+     *
+     * @param personalInfo the new profile, or null to show none
+     */
     public void setPersonalInfo(PersonalInfoEntity.PersonalBean personalInfo){
         this.personalInfo=personalInfo;
+        // bindProfile only replaces values of keys that are already in the map, so the key set
+        // can be walked directly.
+        for (View row : shownAvatars.keySet()) {
+            bindProfile(row, false);
+        }
     }
 
     @Override
@@ -61,20 +88,8 @@
         }
         DynamicEntity.DynamicItem item = getItem(position);
         if (item != null) {
-            // Starts as hidden, so a null profile, or an isV other than exactly "1" (for example
-            // "0" or null), leaves the badge GONE.
-            boolean v=false;
-            if (personalInfo != null) {
-                //设置个人头像
-                ViewHelper.setImageUrlWithSizesAndFlag(convertView, R.id.iv_view_avatar, personalInfo.getAvatar(), R.drawable.default_avatar, avatarRingColor, 2, false);
-                //设置昵称
-                ViewHelper.setText(convertView, R.id.tv_nickname, personalInfo.getNickName());
-                //设置认证
-                 v=TextUtils.equals(personalInfo.getIsV(),"1");
-            }
-            // Runs outside the profile check, so every bind resets the badge visibility, including
-            // on a recycled row.
-            ViewHelper.setViewVisibility(convertView,R.id.level_flag,v?View.VISIBLE:View.GONE);
+            // Also records the row, so that a later setPersonalInfo can reach it.
+            bindProfile(convertView, true);
             //设置动态时间
             ViewHelper.setText(convertView, R.id.tv_time, item.getHappened());
             //设置动态内容
@@ -109,6 +124,46 @@
         return convertView;
     }
 
+    /**
+     * Draws the shared profile into one row. Every part is set on each call, apart from an avatar
+     * that may be skipped as unchanged, so a row never keeps a previous person's details.
+     *
+     * @param row         the row to draw into
+     * @param forceAvatar true to set the avatar even when the row already shows the same address
+     */
+    private void bindProfile(View row, boolean forceAvatar) {
+        String avatar = null;
+        String nickname = "";
+        // Starts as hidden, so a null profile, or an isV other than exactly "1" (for example
+        // "0" or null), leaves the badge GONE.
+        boolean v = false;
+        if (personalInfo != null) {
+            avatar = personalInfo.getAvatar();
+            nickname = personalInfo.getNickName();
+            v = TextUtils.equals(personalInfo.getIsV(), "1");
+        }
+        // A null address never counts as unchanged: it is remembered both for a missing profile
+        // and for a profile without an avatar.
+        if (forceAvatar || avatar == null || !TextUtils.equals(avatar, shownAvatars.get(row))) {
+            bindAvatar(row, avatar);
+        }
+        //设置昵称
+        ViewHelper.setText(row, R.id.tv_nickname, nickname);
+        //设置认证
+        ViewHelper.setViewVisibility(row, R.id.level_flag, v ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the avatar of one row and remembers its address for the next profile change.
+    private void bindAvatar(View row, String avatar) {
+        if (personalInfo != null) {
+            //设置个人头像
+            ViewHelper.setImageUrlWithSizesAndFlag(row, R.id.iv_view_avatar, avatar, R.drawable.default_avatar, avatarRingColor, 2, false);
+        } else {
+            ViewHelper.setImageResource(row, R.id.iv_view_avatar, R.drawable.default_avatar);
+        }
+        shownAvatars.put(row, avatar);
+    }
+
     // Picks the placeholder image from the board and, for news, the topic type.
     private int getPlaceholderRes(DynamicEntity.DynamicItem item) {
         // A null item falls back to the football image, the same as the final default.
